When sticker downloads fail, the user gets no sign of it. Any file that errors out (network drop, bad URL, write failure) is skipped quietly, and the dialog still reaches the DONE state as if the whole set arrived. Streams opened for that file are also left open. The user should be told how many stickers could not be fetched so they know to try again, and a failed file should not leave open streams behind.

In DownloadSticker.doInBackground, each file is fetched inside one try block. The catch prints the stack trace and deletes the partial file, and nothing else. Nothing records that the entry failed. onPostExecute then picks between the DONE state and closing the dialog using only `running`. A run where every file threw still ends with "DONE" and the done layout, the same as a clean run. The grid is rebuilt from disk afterwards, so the missing stickers simply don't show up, and the user has no way to know why. There is a second problem in the same catch. The BufferedInputStream and FileOutputStream are only closed on the success path. If read or write throws partway through, both streams are left open, and `file.delete()` is called while the output stream still holds the file.

I want the task itself to count failures. I'll add a `failedCount` field next to `running`, increment it in the catch, and read it in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so this field does not need to be volatile the way `running` is. Changing the task's result type would also carry the count, but a field keeps the public class shape and its `execute()` / `stopDownloading()` use unchanged. It also matches how `running` already carries state. I also don't want to reword the DONE text. The cancel listener compares `txtCancel` against "DONE" to decide whether to dismiss, so the label has to stay as it is. The report will be a separate long Toast instead. It goes after the if/else, so a cancelled run that already had failures still reports them after the dialog closes.

For the streams, I'll declare both as null before the try and assign them inside it. The catch will close whichever one is non-null, swallowing IOException on close, and only then delete the partial file. I'll update the existing comment about the deletion to mention that the streams are closed first. The success path still closes both streams inside the try. The exists() check, the isInsideDirectory check, and the progress reporting are untouched. Entries skipped because they already exist or fail the directory check are not counted, because they are not download failures.

Take three files where the second throws an IOException halfway through reading. Today the first and third are written, the second's streams stay open, the partial file is deleted, and the dialog shows DONE with no hint that anything went wrong. With the new lines, the streams are closed before the delete, `failedCount` is 1, and besides DONE the user sees "1 of 3 stickers could not be downloaded. Try again to fetch the rest." If all three succeed, `failedCount` stays 0, no Toast appears, and the behaviour matches today.

A test should check three cases. When a URL is unreachable, the partial file does not remain and the count equals the number of unreachable entries. A fully successful run produces no failure message. A cancelled run still dismisses the dialog as before.

@@ -628,6 +628,11 @@
 		 */
 		private volatile boolean running = true;
 
+		/**
+		 * Number of files whose download threw; set in doInBackground and read in onPostExecute.
+		 */
+		private int failedCount = 0;
+
 		@Override
 		protected void onPreExecute() {
 			progressBar.setIndeterminate(false);
@@ -669,6 +674,8 @@
 				// Files that already exist are never fetched again, which is why a failed download
 				// deletes its partial file below.
 				if (!file.exists() && isInsideDirectory(storageDir, file)) {
+					InputStream inputStream = null;
+					OutputStream outputStream = null;
 					try {
 						URL url = new URL(mFileInfo.get(i).getImageUrl());
 						URLConnection connection = url.openConnection();
@@ -680,10 +687,10 @@
 						int localByteFile = (int) file.length();
 
 						if (localByteFile != lenghtOfFile) {
-							InputStream inputStream = new BufferedInputStream(url.openStream(),
+							inputStream = new BufferedInputStream(url.openStream(),
 									8192);
 
-							OutputStream outputStream = new FileOutputStream(file.getAbsolutePath());
+							outputStream = new FileOutputStream(file.getAbsolutePath());
 							byte data[] = new byte[1024];
 
 							int count;
@@ -697,8 +704,17 @@
 						}
 					} catch(Exception e) {
 						e.printStackTrace();
-						// Removes the partial file so the exists() check above lets the next run
-						// fetch it again.
+						failedCount++;
+						try {
+							if (outputStream != null) outputStream.close();
+						} catch (IOException ignored) {
+						}
+						try {
+							if (inputStream != null) inputStream.close();
+						} catch (IOException ignored) {
+						}
+						// Closes the streams, then removes the partial file so the exists() check
+						// above lets the next run fetch it again.
 						file.delete();
 					}
 				}
@@ -748,6 +764,13 @@
 				Constants.dismissWithCheck(customDialog);
 			}
 
+			// Reports files that failed, whether the run finished or was stopped, so the user
+			// knows to download again for the rest.
+			if (failedCount > 0) {
+				Toast.makeText(context, failedCount + " of " + mFileInfo.size()
+						+ " stickers could not be downloaded. Try again to fetch the rest.", Toast.LENGTH_LONG).show();
+			}
+
 			// Reloads the shared sticker list off the UI thread, then rebuilds this tab's grid so
 			// new files and the download tile's state show up.
 			AsyncTask.execute(new Runnable() {
